The add-rider form misleads people in two places. The save button looks active when the name contains English characters or is only spaces: tapping it then does nothing in the first case and sends a blank name in the second. Also, picking a contact whose formatted number is over the length limit changes nothing on screen.

The button should be active only when the name is usable and the number fits. Spaces around a name should not be sent. A picked number that is too long or invalid should appear in the field, marked as wrong straight away, and stay editable down to a usable length.

The form has two rules about what may be saved, and they disagree. computeSaveButtonState only asks whether both strings are non-empty, while onSaveClick also asks for a matching phone number and for a name without English characters. Wherever the first rule says yes and the second says no, the button invites a tap that the save path refuses.

For the phone number this gap is tolerable, because validatePhone puts an error on the field when the tap is refused. For the name it is not. The condition in onSaveClick returns on hasEnglishCharacters without touching the state, so the user taps an Enabled button and sees nothing change. The field was already marked while typing, but the button contradicts that mark.

Take the name "Sara" with the phone "09121234567", and assume that the phone matches the pattern. Under the present lines both strings are non-empty, so the button is Enabled, and the tap returns early on the English characters. Under the new lines the name is not usable, so the button is Disabled from the moment the name is typed, and it becomes Enabled again once the name has no English characters.

Names made of spaces are the opposite failure. A name of three spaces passes isNotEmpty and presumably contains no English characters, so with a valid phone it goes to addNewRiderUseCase as it stands. I treat a blank name as missing, which leaves the button Disabled. I also trim the name that is sent, because a trailing space is a common keyboard artefact and does not belong in a rider's name.

The trimming has to happen in onSaveClick and not in the name field. If the state were trimmed on every keystroke, the space between a first and a last name would vanish as soon as it was typed, and nobody could enter a two-word name. The field therefore keeps exactly what was typed, and only the local fullName in onSaveClick is trimmed.

The contact path has a different cause. onContactSelected hands the formatted number to onPhoneNumberChange, which returns when the value has more than 11 characters. Dropping the extra character is reasonable for typing, since the user sees that the key had no effect. For a contact pick it means that the user chooses a person, comes back to the form, and finds the old number or an empty field with no explanation.

I considered keeping the old field value and only setting the error on it, but that would flag a number that the user did not pick. Cutting the number to 11 characters is worse, because a shortened number could match the pattern and belong to somebody else. Showing the picked number in full with the error set is the honest option, and the state already has the means for it in RiderTextFieldData.

Showing an over-long number creates a trap that I have to handle. Suppose the formatter returns "+982188776655", which has 13 characters. Deleting one character gives 12, and the present length check would refuse that too, so the user could not backspace out of the problem. The new rule in onPhoneNumberChange refuses an over-long value only when it is not shorter than the current one. The 12-character value is accepted and stays flagged, and the next deletion gives 11 characters and clears the flag.

Ordinary typing is unaffected by that rule. When the current number has at most 11 characters, any value above 11 is also longer than the current one, so it is refused as before. Only a number that arrived from a contact can be over the limit in the first place, so the relaxed branch is reachable only after such a pick.

A picked number can also fit the length and still fail the pattern. Today it sits in the field unmarked until the save tap. A typed number has to be left alone while it is incomplete, but a picked number is complete on arrival, so I run the pattern check at once. A pick that formats to an empty string most likely fails the same check and is flagged as well, which tells the user that the contact had nothing to offer.

The length limit has to join the save rule too. I do not know from this class whether PhoneNumber.match refuses every over-long string, and an international form might conceivably pass. So isUsablePhoneNumber checks the length before the pattern, and the button is Disabled while the number exceeds the limit. With 11 now needed in several places, it becomes a named constant.

The button calculation itself also needs a better shape. computeSaveButtonState takes its missing argument from currentState, although it is called inside extensions that build a copy of their receiver. I prefer an AddRiderState extension that reads both fields from the copy it is given, so the button always describes the values beside it. Once updatePhoneNumber accepts a hasError argument, it covers typing, picking and the failed check on save, and showPhoneNumberError has no job left. After a failed check on save, a non-empty number within the limit beside a usable name still leaves the button Enabled, as its comment promised.

I keep the pattern check out of the button rule on purpose. Including it would be stricter, but then a typed number with a wrong prefix would leave the button Disabled with no error on the field, because typing only flags numbers that are too long. The tap is what brings up the explanation for typed numbers. The public functions keep their signatures, so the screen's call to onContactSelected with one phone number compiles as it does now, and a pick during a running save is still ignored.

Tests should pin the button for an English name, a blank name and a usable name, each beside a non-empty phone number. They should check that a name with outer spaces reaches the use case trimmed while the state keeps it as typed. For contacts, they should cover a 13-character result that is shown and flagged, its shortening through 12 to 11 characters, an attempt to lengthen it, and a pick while the button is Loading. A typed twelfth character on an 11-character number should still be refused.

@@ -26,18 +26,29 @@
 ) : StatefulFlowViewModel<AddRiderViewModel.AddRiderState>(AddRiderViewModel.AddRiderState(), coroutineDispatcherProvider) {
 
     /**
-     * The defaults read currentState, so a caller passes only the field that just changed. For
-     * example, updateFullName passes the new name and the phone number comes from the state. Only
-     * emptiness is checked here, not content.
+     * Reads only the state it is called on, so it has to run on the copy that already holds the
+     * changed field. The phone pattern is left out, because a number that is still being typed
+     * does not match it yet. That check runs on a contact pick and on a save tap.
      */
-    private fun computeSaveButtonState(
-        fullName: String = currentState.fullNameTextFieldData.value,
-        phoneNumber: String = currentState.phoneNumberTextFieldData.value
-    ): ButtonState = if (fullName.isNotEmpty() && phoneNumber.isNotEmpty()) {
-        ButtonState.Enabled
-    } else {
-        ButtonState.Disabled
+    private fun AddRiderState.refreshSaveButton(): AddRiderState {
+        val phoneNumber = phoneNumberTextFieldData.value
+        val canSave = fullNameTextFieldData.value.isUsableFullName() &&
+            phoneNumber.isNotEmpty() &&
+            !phoneNumber.exceedMaxLength(MAX_PHONE_NUMBER_LENGTH)
+
+        return copy(saveButtonState = if (canSave) ButtonState.Enabled else ButtonState.Disabled)
     }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private fun String.isUsableFullName(): Boolean = isNotBlank() && !hasEnglishCharacters()
+
+    /**
+     * The length is checked as well as the pattern, because a picked number can be over the limit.
+     */
+    private fun String.isUsablePhoneNumber(): Boolean =
+        !exceedMaxLength(MAX_PHONE_NUMBER_LENGTH) && PhoneNumber(this).match()
 
     private fun String.hasEnglishCharacters(): Boolean = containsEnglishCharacters()
     /**
@@ -48,9 +59,14 @@
     private fun String.exceedMaxLength(maxLength: Int): Boolean = this.length > maxLength
 
     fun onContactSelected(phoneNumber: String) {
-        // The formatted number still goes through the length and busy checks, so a result longer
-        // than 11 characters is ignored.
-        onPhoneNumberChange(normalizePhoneNumberUseCase.execute((phoneNumber)))
+        if (isSavingNow()) return
+
+        // A picked number is complete, unlike one being typed, so it is checked at once. An
+        // unusable one is still shown, with the error set, so the pick never goes unnoticed.
+        val formattedNumber = normalizePhoneNumberUseCase.execute((phoneNumber))
+        val isUsable = formattedNumber.isUsablePhoneNumber()
+
+        applyState { updatePhoneNumber(formattedNumber, hasError = !isUsable) }
     }
 
     fun onErrorConsumed() = applyState { consumeError() }
@@ -64,21 +80,28 @@
     }
 
     fun onPhoneNumberChange(value: String) {
-        if (isSavingNow() || value.exceedMaxLength(11)) return
+        if (isSavingNow()) return
 
-        applyState { updatePhoneNumber(value) }
+        // Typing cannot go over the limit, but a picked number can. Such a number may be shortened
+        // step by step, so a too-long value is dropped only if it is not shorter than before.
+        val isTooLong = value.exceedMaxLength(MAX_PHONE_NUMBER_LENGTH)
+        val isShortened = value.length < currentState.phoneNumberTextFieldData.value.length
+        if (isTooLong && !isShortened) return
+
+        applyState { updatePhoneNumber(value, hasError = isTooLong) }
     }
 
     fun onSaveClick() {
         if (isSavingNow()) return
 
         val phoneNumber = currentState.phoneNumberTextFieldData.value
-        val fullName = currentState.fullNameTextFieldData.value
+        // The field keeps the name as typed. Only the name that is sent loses its outer spaces.
+        val fullName = currentState.fullNameTextFieldData.value.trim()
 
-        // An invalid phone flags its field inside validatePhone and stops here before the name is
-        // checked. A name with English characters stops the save with no new state, because
-        // updateFullName already marked it.
-        if (!validatePhone(phoneNumber) || fullName.hasEnglishCharacters()) return
+        // An unusable phone flags its field inside validatePhone and stops here before the name is
+        // checked. An unusable name stops the save with no new state, because the button is
+        // already Disabled for it.
+        if (!validatePhone(phoneNumber) || !fullName.isUsableFullName()) return
 
         // Loading is set before the launch, so a second tap during the request returns early at
         // the busy check.
@@ -98,10 +121,10 @@
     }
 
     private fun validatePhone(phoneNumber: String): Boolean {
-        val isValid = PhoneNumber(phoneNumber).match()
+        val isValid = phoneNumber.isUsablePhoneNumber()
 
         if (!isValid) {
-            applyState { showPhoneNumberError(phoneNumber) }
+            applyState { updatePhoneNumber(phoneNumber, hasError = true) }
         }
 
         return isValid
@@ -112,19 +135,24 @@
             fullNameTextFieldData = RiderTextFieldData(
                 value = fullName,
                 hasError = fullName.hasEnglishCharacters()
-            ),
-            saveButtonState = computeSaveButtonState(fullName = fullName)
-        )
+            )
+        ).refreshSaveButton()
     }
 
-    private fun AddRiderState.updatePhoneNumber(phoneNumber: String): AddRiderState {
+    /**
+     * The caller decides on the error, because typed, picked and saved numbers are checked
+     * differently.
+     */
+    private fun AddRiderState.updatePhoneNumber(
+        phoneNumber: String,
+        hasError: Boolean
+    ): AddRiderState {
         return copy(
             phoneNumberTextFieldData = RiderTextFieldData(
                 value = phoneNumber,
-                hasError = false
-            ),
-            saveButtonState = computeSaveButtonState(phoneNumber = phoneNumber)
-        )
+                hasError = hasError
+            )
+        ).refreshSaveButton()
     }
 
     private fun AddRiderState.markSaveInProgress(): AddRiderState {
@@ -133,18 +161,6 @@
 
     private fun AddRiderState.consumeError(): AddRiderState {
         return copy(registrationError = null)
-    }
-
-    /**
-     * The button state is left unchanged, so it stays Enabled after a failed check.
-     */
-    private fun AddRiderState.showPhoneNumberError(phoneNumber: String): AddRiderState {
-        return copy(
-            phoneNumberTextFieldData = RiderTextFieldData(
-                value = phoneNumber,
-                hasError = true
-            )
-        )
     }
 
     private fun AddRiderState.withRegisteredRider(rider: Rider): AddRiderState {
@@ -171,4 +187,11 @@
         val registeredRider: Rider? = null,
         val registrationError: String? = null
     )
+
+    private companion object {
+        /**
+         * The longest number that can be typed or saved. A picked number may exceed it on screen.
+         */
+        const val MAX_PHONE_NUMBER_LENGTH = 11
+    }
 }
